`BlockTiles.load` has become hard to read and maintain: the tileset layout is buried in a long switch that mixes cell lookup with packing. Two things also go wrong in practice.

A tileset whose grid is too small fails with a bare array index error partway through loading. By then decorations and several tiles have already been handed to the atlas. The failure should happen up front, with a message naming the tileset, the missing cell and the tile type.

Reloading should also drop the particle frames an earlier load registered, just as it already drops the earlier regions. The packed regions must stay the same.

Today `load` picks the season's tileset, flips a copy of it and splits it into `tiles`. It passes the grid to `Decorations`, then walks every `TileType`. A switch of about sixty lines decides which cell each type reads. Types that land on a non-null region are packed under "tile_" plus the type name and stored in `regions`. The three brick types `BrickNormal`, `BrickQuest` and `BrickIce` also get a gridded "slice_" copy. That copy is split into 8 by 8 pieces, and the pieces go into `assets.spriteAnimations` keyed by the packed tile region.

The layout of the tileset is really data: a type mapped to a column and row. It is spelled out as control flow, with `case` labels, repeated `region = tiles[2][2]` lines and a `None` case that only restates the default. Anyone adding a tile type or checking the sheet against the code has to read through that switch. I want the mapping as a table: an `EnumMap` from `TileType` to a { column, row } pair, filled once in a static block. A small varargs helper maps one cell to several types, so the six bottom-facing types that share [2][2] fit on one call. The other types that share a cell, such as the H corner and inner fallbacks, are grouped the same way. The comments that explain the groupings stay with the groups. A type that is missing from the table, `None` included, gets no entry and so no region. That matches what the switch did for `None` and for its `default`.

The grid size requirement exists today only as a comment: index 19 in the first dimension and 3 in the second, for the bridge cells. Nothing enforces it. Take a tileset whose first dimension has only 18 entries, indices 0 to 17. `BridgeLeft` at [17][3] would still be read. `BridgeCenter` at [18][3] and `BridgeRight` at [19][3] would throw an `ArrayIndexOutOfBoundsException` when the loop reaches them. By that point `Decorations.loadRegions` has run, and every earlier type in enum order has been packed into the atlas at `AtlasManager.currentIndex`. The error says only "18" or "19". It does not say which tileset or which tile type asked for the cell.

Once the cells live in a table, checking them up front is cheap. Right after `splitTiles`, and before `Decorations` sees the grid, I walk every entry of the table. For each one I check that the column is below `tiles.length` and that the row is below the length of that column's array. If a cell is missing, I throw an `IllegalStateException` naming the set name, the cell and the tile type. For the 18-wide grid above, the check throws before anything is packed. The message names the season set (for example "winter"), one of the two missing bridge cells and its type. Which of the two it names depends on the iteration order of the `EnumMap`, which is enum declaration order.

I considered leaving the bounds check to the loop and catching the index error there. That would still leave a half-packed atlas and a `Decorations` already loaded from the short grid. It would also need a catch that rethrows, which is heavier than checking a few dozen pairs before starting.

Checking against the table rather than a hard-coded 20 by 4 keeps the requirement in one place. If a future type maps to a further cell, the check follows it automatically. The comment above `splitTiles` now points at the table and explains that a short grid is rejected there. It still names the bridge cells as the furthest ones, which stays true for the table as it stands.

The exception type changes only for input that fails today anyway. A well-formed tileset sees no difference. The same cells are read and the same "tile_" and "slice_" names are packed in the same order, because the loop still walks `TileType.values()` by index. `regions` ends up with the same keys. The `region != null` test stays, so a null cell in the grid is still skipped as before.

The second gap is in reloading. The header and the first line of `load` promise that a repeated load leaves nothing from an earlier season. That holds for `regions`, which is cleared. But each load also puts three entries into the shared `spriteAnimations`, keyed by that load's packed regions, and never takes them out. Those keys are probably fresh `AtlasRegion` objects from `getPackedRegion` on each load.

For example, a `GameScreen` that builds its `BlockTiles` for spring and then reloads for winter would leave `spriteAnimations` with six brick entries instead of three. The spring three are keyed by regions nothing will look up again, so their frames are never released.

To fix this, the instance keeps an `Array` of the packed regions it used as keys. It adds each one right after the `put` in the slice block. At the start of the next `load`, before `regions.clear()`, it removes each of them from `spriteAnimations` and empties the array. Tracking the keys explicitly is safer than walking `regions` and removing every value. The key type of `spriteAnimations` is probably `AtlasRegion` or a supertype, and the tracked array holds exactly the objects that were passed to `put`.

If `getPackedRegion` happens to hand back the same object for the same name on a second load, the removal still happens before the new `put`. The entry is simply re-added, so nothing is lost. The first load of an instance finds the array empty and removes nothing.

The ice brick statics are untouched. `iceBrickRegion` and `iceBrickSprite` are still replaced on every load from the new packed region. Code that reads them, such as `EnemyAnimator`, keeps getting a region whose animation entry exists after the reload. The packing order, the flip, the pixmap disposal and the "slice_" names all stay as they are.

The file header gets a sentence on both behaviours: loading clears the frames an earlier load put in `spriteAnimations`, and a grid lacking a mapped cell is rejected before packing. The only new import is `java.util.EnumMap`. The `Array` field uses the fully qualified `com.badlogic.gdx.utils.Array` name the file already uses inline.

A test should pin down four things. First, every `TileType` that had a case still maps to the same cell; comparing each type's cell with the old switch values, including the [2][2] fallbacks for the H corners and inners, covers that. Second, a grid whose first dimension has 18 entries makes `load` throw before `Decorations.loadRegions` is called and before any pack. Third, a 20 by 4 grid loads without error. Fourth, after two loads of one instance, `spriteAnimations` holds only the entries keyed by the second load's three brick regions.

@@ -4,7 +4,9 @@
  * maps each TileType to a grid cell, packs the cell under a "tile_" name, and stores the packed
  * region in regions. Brick types also get a gridded "slice_" copy, whose pieces become particle
  * frames in the shared spriteAnimations. The ice brick also fills the static region and sprite.
- * load clears earlier results and must run before regions is read.
+ * load clears earlier results, including the particle frames an earlier load put in
+ * spriteAnimations, and must run before regions is read. A tileset whose grid lacks a cell that
+ * some TileType maps to is rejected before anything is packed.
  */
 package com.nordalia.a.terrain;
 
@@ -19,6 +21,8 @@
 import com.nordalia.amt.entity.Particle;
 import com.nordalia.game2.MainGame;
 
+import java.util.EnumMap;
+
 /**
  * Tile data.
  */
@@ -30,6 +34,50 @@
 	public static TextureRegion iceBrickRegion;
 	public static Sprite  iceBrickSprite;
 
+	/**
+	 * Grid cell of each TileType in the flipped tileset, as { column, row }. None, and any type
+	 * without an entry, gets no region.
+	 */
+	private static final EnumMap<TileType, int[]> CELLS = new EnumMap<TileType, int[]>(TileType.class);
+
+	static {
+		// These bottom-facing types all reuse the center cell [2][2].
+		cell(2, 2,		TileType.CornerLD, TileType.CornerRD, TileType.InnerLD, TileType.InnerRD,
+						TileType.Bottom, TileType.Center);
+
+		cell(2, 1,		TileType.Top);
+		cell(1, 2,		TileType.Left);
+		cell(3, 2,		TileType.Right);
+		cell(1, 1,		TileType.CornerLT);
+		cell(3, 1,		TileType.CornerRT);
+		cell(1, 3,		TileType.InnerLT);
+		cell(3, 3,		TileType.InnerRT);
+
+		// The H variants draw from cells [5..7][1..2]; their corner and inner types fall
+		// back to [2][2].
+		cell(6, 2,		TileType.BottomH, TileType.CenterH);
+		cell(6, 1,		TileType.TopH);
+		cell(5, 2,		TileType.LeftH);
+		cell(7, 2,		TileType.RightH);
+		cell(5, 1,		TileType.CornerLTH);
+		cell(7, 1,		TileType.CornerRTH);
+		cell(2, 2,		TileType.CornerLDH, TileType.CornerRDH, TileType.InnerLTH, TileType.InnerRTH,
+						TileType.InnerLDH, TileType.InnerRDH);
+
+		cell(0, 0,		TileType.BrickNormal);
+		cell(0, 1,		TileType.BrickQuest);
+		cell(0, 2,		TileType.BrickEmpty);
+		cell(4, 2,		TileType.BrickSlide);
+		cell(4, 0,		TileType.BrickIce);
+
+		cell(16, 0,		TileType.PipeUp);
+		cell(16, 1,		TileType.PipeDown);
+
+		cell(17, 3,		TileType.BridgeLeft);
+		cell(19, 3,		TileType.BridgeRight);
+		cell(18, 3,		TileType.BridgeCenter);
+	}
+
 	// Reference to assets cache
 	EntityManager assets = MainGame.getCache();
 
@@ -43,6 +91,13 @@
 	 * Loaded regions.
 	 */
 	public ObjectMap<TileType, TextureRegion> regions = null;
+
+	/**
+	 * Packed tile regions this instance used as keys in spriteAnimations; the next load removes
+	 * their entries again.
+	 */
+	private final com.badlogic.gdx.utils.Array<TextureAtlas.AtlasRegion> slicedRegions =
+		new com.badlogic.gdx.utils.Array<TextureAtlas.AtlasRegion>();
 	
 	//=============================================================================
 	// Methods
@@ -60,7 +115,11 @@
 	 * Load regions.
 	 */
 	public final void load () {
-		// Clearing first means a repeated load leaves no entries from an earlier season.
+		// Clearing first means a repeated load leaves no entries from an earlier season, neither
+		// in regions nor among the particle frames an earlier load put in spriteAnimations.
+		for (int i=0; i<this.slicedRegions.size; ++i)
+			this.assets.spriteAnimations.remove(this.slicedRegions.get(i));
+		this.slicedRegions.clear();
 		this.regions.clear();
 
 		// The default covers any season value that matches no case below.
@@ -75,9 +134,11 @@
 		// Flipping a new TextureRegion copy leaves the region returned by getRegion unflipped.
 		TextureRegion setRegion = new TextureRegion(AtlasManager.getRegion( "tilesets/" + setName));
 		setRegion.flip(false, true);
-		// The grid must reach index 19 in the first dimension and 3 in the second, for the bridge
-		// cases below.
+		// Every cell in CELLS must exist in the grid; the bridge cells reach furthest, to index
+		// 19 in the first dimension and 3 in the second. A shorter grid is rejected here, before
+		// Decorations or the atlas sees any of it.
 		TextureRegion[][] tiles = AtlasManager.splitTiles(setRegion);
+		checkGrid(tiles, setName);
 		
 		// Decorations reads the same flipped grid before any tile is packed.
 		Decorations.loadRegions(tiles);
@@ -85,65 +146,10 @@
 		int tileTypeCount = TileType.values().length;
 		for (int i=0; i<tileTypeCount; ++i) {
 			TileType tile = TileType.values()[i];
-			TextureRegion region = null;
-
-			// None, and any constant with no case, keeps region null; it is skipped below and has
-			// no entry in regions.
-			switch (tile) {
-				case None:
-					region = null;
-					break;
-
-				// These bottom-facing types all reuse the center cell [2][2].
-				case CornerLD: case CornerRD:
-				case InnerLD:  case InnerRD:
-				case Bottom:
-				case Center:
-					region = tiles[2][2];
-					break;
-
-				case Top:			region = tiles[2][1];		break;
-				case Left:			region = tiles[1][2];		break;
-				case Right:			region = tiles[3][2];		break;
-				case CornerLT:		region = tiles[1][1];		break;
-				case CornerRT:		region = tiles[3][1];		break;
-				case InnerLT:		region = tiles[1][3];		break;
-				case InnerRT:		region = tiles[3][3];		break;
-
-				// The H variants draw from cells [5..7][1..2]; their corner and inner types fall
-				// back to [2][2].
-				case BottomH:
-				case CenterH:
-					region = tiles[6][2];
-					break;
-
-				case TopH:			region = tiles[6][1];		break;
-				case LeftH:			region = tiles[5][2];		break;
-				case RightH:		region = tiles[7][2];		break;
-				case CornerLTH:		region = tiles[5][1];		break;
-				case CornerRTH:		region = tiles[7][1];		break;
-				case CornerLDH:		region = tiles[2][2];		break;
-				case CornerRDH:		region = tiles[2][2];		break;
-				case InnerLTH:		region = tiles[2][2];		break;
-				case InnerRTH:		region = tiles[2][2];		break;
-				case InnerLDH:		region = tiles[2][2];		break;
-				case InnerRDH:		region = tiles[2][2];		break;
-
-				case BrickNormal:	region = tiles[0][0];		break;
-				case BrickQuest:	region = tiles[0][1];		break;
-				case BrickEmpty:	region = tiles[0][2];		break;
-				case BrickSlide:	region = tiles[4][2];		break;
-				case BrickIce:		region = tiles[4][0];		break;
-
-				case PipeUp:		region = tiles[16][0];		break;
-				case PipeDown:		region = tiles[16][1];		break;
-
-				case BridgeLeft:	region = tiles[17][3];		break;
-				case BridgeRight:	region = tiles[19][3];		break;
-				case BridgeCenter:	region = tiles[18][3];		break;
-
-				default: break;
-			}
+			// None, and any constant without an entry in CELLS, keeps region null; it is skipped
+			// below and has no entry in regions.
+			int[] cell = CELLS.get(tile);
+			TextureRegion region = (cell == null) ? null : tiles[cell[0]][cell[1]];
 
 			if (region != null) {
 				com.badlogic.gdx.graphics.Pixmap pixmap = RenderUtils.regionToPixmap(region);
@@ -170,6 +176,7 @@
 					// The split pieces become particle frames, keyed by the packed tile region.
 					this.assets.spriteAnimations
 					.put( packed, Particle.spawnFramesAligned( sliceList, sliceRegion, 1.0F, Particle.Effect.SPLIT_WAVE ));
+					this.slicedRegions.add(packed);
 
 					for (int j=0; j<sliceList.size; ++j)
 						RenderUtils.regionToPixmapFlipped( sliceList.get(j), false, false).dispose();
@@ -189,4 +196,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps each of the given types to one grid cell.
+	 */
+	private static void cell (int column, int row, TileType... types) {
+		for (TileType type : types)
+			CELLS.put(type, new int[] { column, row });
+	}
+
+	/**
+	 * Throws if the grid has no cell for some type in CELLS, naming the tileset, the cell and the
+	 * type.
+	 */
+	private static void checkGrid (TextureRegion[][] tiles, String setName) {
+		for (TileType tile : CELLS.keySet()) {
+			int[] cell = CELLS.get(tile);
+			if (cell[0] >= tiles.length || cell[1] >= tiles[cell[0]].length)
+				throw new IllegalStateException("Tileset " + setName + " has no cell ["
+					+ cell[0] + "][" + cell[1] + "] for " + tile.name());
+		}
+	}
 }
